The plan helper in these split tests only works when a query splits into sub-queries. Given a union it dies with a ClassCastException. Given a query that one group covers, it dies with a NullPointerException. Neither failure says what the split actually produced.

Union branches can only be checked one index at a time, and each check needs its own cast. As a result, no test shows how a union branch that itself joins across groups is planned.

Wanted: readable failures from the helpers, a way to check every union branch in one assertion, and cases that use it.

Every plan assertion in this file goes through the private plan helper. It calls split, casts the result to SubQuerys and renders getQueryPlan(). Its own comment admits the limit: a union or an unsplit query "fails the cast". That is only half true.

For a query that one group covers, split returns null. Casting null to SubQuerys succeeds, so the failure comes one step later as a NullPointerException from getQueryPlan(). Take "SELECT h.OID, d.OID DOID FROM TST_OrderHead h JOIN TST_OrderDtl d ON d.SOID = h.OID", which the union test pins as unsplit with an added "WHERE d.Price > ?". Passed to plan today, it produces a bare NPE. A union such as "SELECT h.OID FROM TST_OrderHead h UNION SELECT c.OID FROM TST_Customer c" produces a ClassCastException naming an implementation class. In both cases a test author who got the expectation wrong has to guess what the splitter actually returned.

Unions fare worse. The only union test casts the split result to Unions three times, asserts the size of getSubSelectsList(), and then checks branch 0 and branch 1 one index at a time. Two branches are manageable that way. A third branch, or a branch that is itself a cross-group join, would need another cast-and-index line each. That awkwardness probably explains why nothing covers a union branch that joins head and customer. Yet that is the case where "a branch renders in the same numbered form as a plan" actually matters, because such a branch has more than one numbered line and a relation.

I want two things. First, the existing plan helper should fail as a test assertion that names what it got. Second, a companion helper should return every union branch rendered as a string, in branch order, so one assertEquals against Arrays.asList covers a whole union. The existing union test stays exactly as it is. It checks instanceof, the size and the individual branches, and none of that is loosened. The new helper only makes new cases cheaper.

For the failure message I considered reporting complex.getClass().getSimpleName(). But the splitter may hand back a subclass, and then the message, and any test pinning it, would depend on an implementation name. A small describe method is steadier. It checks null first, then instanceof Unions, then instanceof SubQuerys, and returns "no split (one group)", "a union" or "sub-queries". It falls back to the simple class name only for anything else. Both helpers assert with assertTrue and that description before casting, so the cast after the assertion can no longer fail.

With that in place, plan on the one-group query above fails with a message starting "not split into sub-queries: no split (one group)" instead of an NPE. Plan on the two-branch union fails starting "not split into sub-queries: a union". JUnit appends " ==> expected: <true> but was: <false>" to assertTrue messages, so a test of these texts should match with startsWith, not equality.

The branch helper, which I will call branches, asserts the complex form is a Unions. It then walks getSubSelectsList(), calling toString() on each element and collecting the results into a List<String>. I iterate the elements as Object. Only toString() is needed, and this works whatever element type the list is declared with. The ungrouped branch in the existing test renders as an empty string, so branches keeps empty strings in place rather than skipping them. Otherwise positions would shift and a list comparison would hide which branch ran as written.

The first new case pins a cross-group branch. In "SELECT h.Code, c.Name FROM TST_OrderHead h JOIN TST_Customer c ON c.OID = h.CustomerID UNION SELECT m.Code, m.Name FROM TST_Material m", the first branch should render the same two-query plan that joinOfAnUngroupedTableIsSplitOnItsKey shows for a plain join. That is "0. SELECT h.Code, h.CustomerID FROM TST_OrderHead h", then "1. SELECT c.Name, c.OID FROM TST_Customer c", then "[c.OID=h.CustomerID]", each line ending in a newline. The material branch should be "". This is the claim that a branch renders like a plan, tested where it has content beyond a single line.

The second new case is a three-branch union with the ungrouped customer branch in the middle. The head branch keeps its "WHERE h.Status = ?", and the detail branch keeps "WHERE d.Price > ?". The expected list is the head rendering, "", and the detail rendering, in that order. This pins that branch order follows the SQL and that an empty middle branch holds its slot.

The third new case pins the helpers' own failures with assertThrows(AssertionError.class, ...). JUnit's AssertionFailedError extends AssertionError, so assertThrows catches the assertTrue failure from inside plan. There are three checks. Plan on the one-group head-and-detail query must report "no split (one group)". Plan on a union must report "a union". Branches on the head-and-customer join must report "not a union: sub-queries". Each lambda calls a method that declares SQLException, which Executable allows, so the test method itself needs no throws clause.

Beyond the two helpers and the tests, a few other places must move together. The static import list gains assertThrows. The java.util imports gain List and ArrayList beside Arrays. The comment inside plan that says a union or unsplit query "fails the cast" becomes false and is replaced. The file header describes the plan helper and should also say that it now reports what it got, and that the branch helper exists and renders an ungrouped branch as an empty string. That keeps the header an accurate guide for whoever reads these tests next.

Nothing else changes. Split still casts to SelectSqlInfo and is still meant only for SELECTs. Every existing expected string stays byte for byte. Plan returns exactly what it returned before for every query that does split into sub-queries, because for those the new assertion passes and the same getQueryPlan().toString() call follows. The existing union test is kept untouched, so its index-based checks still run alongside the list-based ones.

One thing is still to be checked when the suite runs: whether the splitter renders a cross-group union branch with the same added join key columns as the standalone plan. The existing comment asserting "the same numbered form as a plan" suggests it does. If it does not, the expected list in the first new case is where the difference will show, with the full rendered list in the failure output rather than a cast error.

@@ -3,13 +3,17 @@
  * split into sub-queries, and how derived tables are rewritten on the way. The split helper parses
  * the SQL and returns its complex form: SubQuerys for cross-group joins, Unions for unions, and
  * null when one group covers the query. The plan helper renders the numbered sub-queries in run
- * order, the relations that join them, and any CalcItems evaluated after the join. Several tests
- * read SelectSqlInfo properties directly instead of a plan.
+ * order, the relations that join them, and any CalcItems evaluated after the join; when the query is
+ * a union or is not split, it fails with a message naming what it got. The branches helper renders
+ * each union branch in that same numbered form, an ungrouped branch as an empty string, so a whole
+ * union is checked in one assertion. Several tests read SelectSqlInfo properties directly instead
+ * of a plan.
  */
 package com.vellelia.yes.mid.mysqls.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -24,7 +28,9 @@
 import com.vellelia.yigo.meta.factory.DefaultMetaFactory;
 import com.vellelia.yigo.meta.factory.DefaultMetaResolverFactory;
 import com.vellelia.yigo.meta.factory.MetaFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Before the databases are joined: how a SELECT over the grouped order tables (TST_OrderHead in group
@@ -44,9 +50,37 @@
 
 	// the sub-queries in the order they run, each with the relations that bind it to earlier results
 	private static String plan(String sql) throws SQLException {
+		IComplexSQL complex = split(sql);
 		// Only usable for queries that split into sub-queries; a union or an unsplit query fails
-		// the cast.
-		return ((SubQuerys) split(sql)).getQueryPlan().toString();
+		// with a message naming what the split returned.
+		assertTrue(complex instanceof SubQuerys, "not split into sub-queries: " + describe(complex));
+		return ((SubQuerys) complex).getQueryPlan().toString();
+	}
+
+	// each branch of a union in branch order, rendered in the numbered form of a plan; an ungrouped
+	// branch runs as it is and renders as an empty string
+	private static List<String> branches(String sql) throws SQLException {
+		IComplexSQL complex = split(sql);
+		assertTrue(complex instanceof Unions, "not a union: " + describe(complex));
+		List<String> rendered = new ArrayList<>();
+		for (Object branch : ((Unions) complex).getSubSelectsList()) {
+			rendered.add(branch.toString());
+		}
+		return rendered;
+	}
+
+	// names the complex form a helper got, for its failure message
+	private static String describe(IComplexSQL complex) {
+		if (complex == null) {
+			return "no split (one group)";
+		}
+		if (complex instanceof Unions) {
+			return "a union";
+		}
+		if (complex instanceof SubQuerys) {
+			return "sub-queries";
+		}
+		return complex.getClass().getSimpleName();
 	}
 
 	@Test
@@ -101,6 +135,27 @@
 		assertNull(split("SELECT h.OID, d.OID DOID FROM TST_OrderHead h JOIN TST_OrderDtl d ON d.SOID = h.OID WHERE d.Price > ?"));
 	}
 
+	@Test
+	void crossGroupBranchOfAUnionIsPlannedOnItsOwn() throws SQLException {
+		// The first branch joins head and customer, so it is split like a plain join; the
+		// material branch is ungrouped and runs as it is.
+		assertEquals(Arrays.asList("0. SELECT h.Code, h.CustomerID FROM TST_OrderHead h\n"
+				+ "1. SELECT c.Name, c.OID FROM TST_Customer c\n"
+				+ "[c.OID=h.CustomerID]\n", ""),
+				branches("SELECT h.Code, c.Name FROM TST_OrderHead h JOIN TST_Customer c ON c.OID = h.CustomerID"
+						+ " UNION SELECT m.Code, m.Name FROM TST_Material m"));
+	}
+
+	@Test
+	void everyBranchOfAUnionIsRenderedInOrder() throws SQLException {
+		// Grouped branches keep their WHERE; the ungrouped branch in the middle keeps its place
+		// as an empty string.
+		assertEquals(Arrays.asList("0. SELECT h.OID FROM TST_OrderHead h WHERE h.Status = ?\n", "",
+				"0. SELECT d.OID FROM TST_OrderDtl d WHERE d.Price > ?\n"),
+				branches("SELECT h.OID FROM TST_OrderHead h WHERE h.Status = ? UNION SELECT c.OID FROM TST_Customer c"
+						+ " UNION SELECT d.OID FROM TST_OrderDtl d WHERE d.Price > ?"));
+	}
+
 	// ChangeFieldTable: an unqualified ELSE column is resolved like a THEN column
 	@Test
 	void unqualifiedElseColumnOfCaseIsResolved() throws SQLException {
@@ -264,4 +319,18 @@
 				+ "[c.OID=h.CustomerID]\n",
 				plan("SELECT DISTINCT * FROM (SELECT h.CustomerID, c.Name FROM TST_OrderHead h JOIN TST_Customer c ON c.OID = h.CustomerID) t"));
 	}
+
+	@Test
+	void helpersNameTheFormTheyGotInstead() {
+		// The failure message is followed by JUnit's own text, so only its start is pinned.
+		AssertionError unsplit = assertThrows(AssertionError.class,
+				() -> plan("SELECT h.OID, d.OID DOID FROM TST_OrderHead h JOIN TST_OrderDtl d ON d.SOID = h.OID"));
+		assertTrue(unsplit.getMessage().startsWith("not split into sub-queries: no split (one group)"), unsplit.getMessage());
+		AssertionError union = assertThrows(AssertionError.class,
+				() -> plan("SELECT h.OID FROM TST_OrderHead h UNION SELECT c.OID FROM TST_Customer c"));
+		assertTrue(union.getMessage().startsWith("not split into sub-queries: a union"), union.getMessage());
+		AssertionError joined = assertThrows(AssertionError.class,
+				() -> branches("SELECT h.OID FROM TST_OrderHead h JOIN TST_Customer c ON c.OID = h.CustomerID"));
+		assertTrue(joined.getMessage().startsWith("not a union: sub-queries"), joined.getMessage());
+	}
 }
